Turning a single sync pair on or off is clumsier than it should be. Today the only way is to resave the whole pair with every setting passed in again, as the edit form does. A quick toggle in the pair list, or a "pause all syncing" action, would have to rebuild name, type, category, host, path and flags, and could silently reset the remote path to the root. The manager should offer a way to switch one pair, or all pairs at once, on or off without touching any other stored setting. It should also tell the caller whether anything was found to change.

The manager has one write path for an existing pair, addOrEditSyncSetting. When it is given an existing SyncPair, it sets name, type, category, host, remote path, the recursive, download and discovery flags, and the enabled flag, then calls update(). Only username and password are protected: an empty string leaves the stored value alone. Every other argument is written unconditionally. The inline comment on remotePath even says an empty path is deliberately taken to mean the root.

That is fine for the edit screen, which re-submits the full form. It is a poor fit for anything that only wants to flip the enabled state. Suppose a pair with id 5 is stored with remotePath "pics", recursive true and enabled true. To disable it today a caller must load the pair and pass all eleven values back in. If that caller builds the call carelessly, for example by passing "" for the path the way the empty-credentials trick suggests, the result is enabled false but remotePath "", so the pair would sync against the root from then on. Nothing in the signature stops that, and the method has no documentation at all, only a todo marker.

The need comes straight from the data the class manages. The pair list screen loads all pairs and can delete by id, so a per-row on/off switch is the natural next control there. A global pause is equally natural, because the sync service looks pairs up by id and probably skips disabled ones. Both are about the enabled column alone.

I want two operations. One switches a single pair by id. The other switches every stored pair at once. For the single case I can reuse getSyncPairById. It already answers the lookup question with the file's existing semantics: it returns null when no row or more than one row matches. The new method then sets the enabled flag, calls update() on the entity as addOrEditSyncSetting does, and returns a boolean. That mirrors removeSyncSettingById, which also reports whether it found something, so a UI toggle can react if the pair was deleted meanwhile. With id 5 the call with false returns true, and afterwards only the enabled flag of that row differs; remotePath stays "pics". With an id like 99 that has no row, it returns false and writes nothing.

For the bulk case I load the list through getSyncSettingList, set the flag on each entity, and write them back. Here I prefer the DAO's updateInTx over calling update() per entity. Pausing everything should happen as one unit, and with several pairs one transaction is cheaper than one per row. updateInTx is part of the same greenDAO DAO the class already holds, so no new dependency or import is needed. The method returns how many pairs it wrote. With no pairs stored it returns 0 straight away and writes nothing to the database. With the two pairs of the test setup it returns 2, and both end up with the requested state.

I considered making the bulk method count only pairs whose state actually changed. That would mean reading the current enabled value, and the file never reads that getter anywhere. I also see little value for callers: "pause all" only needs to know that it covered everything. Writing an already-disabled pair as disabled again is harmless. So the return value is the number of pairs written, and the documentation says exactly that.

I also considered an overload of addOrEditSyncSetting that ignores null arguments. That would change how a whole family of parameters behaves, and it would blur the already special empty-string rule for credentials. Two narrowly named operations that touch only the enabled column are easier to read and cannot disturb the other settings by accident.

While here I replace the todo on addOrEditSyncSetting with real documentation. It should say that a null pair inserts and a given pair is updated, that empty credentials keep the stored ones, and that every other value, remote path and enabled flag included, is always written. It should point to the new toggles for callers who only want to switch a pair. The class comment also gains a mention of enabling and disabling, since that is now part of what the manager administrates. No existing method changes behaviour. The add activity, the pairs list, the service and the current tests keep calling the same signatures and get the same results.

The edge cases are small. The single toggle takes a primitive long like getSyncPairById, so there is no null id to worry about. If duplicate ids ever existed, getSyncPairById returns null and the toggle reports false without writing, which matches the lookup's existing caution. The bulk method works on whatever getSyncSettingList returns, so its scope is exactly what the list screen shows.

A test should pin down several things. It should create the two pairs used in the existing test and disable one by id. It should then assert true, that the enabled flag is false on a fresh load, and that name, host, remote path and credentials are unchanged. Toggling an unknown or removed id should return false. The bulk method with false should return 2 and leave both pairs disabled, and with an empty table it should return 0.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Provides all functions to administrate SyncSettings in Database with GreenDao
+ * Provides all functions to administrate SyncSettings in Database with GreenDao,
+ * including switching single or all sync pairs on and off without touching their other settings
  */
 public class SyncPairManagement {
 
@@ -21,14 +22,37 @@
     }
 
     /**
+     * Switches all stored sync pairs on or off at once, e.g. to pause synchronisation completely.
+     * No other setting of the pairs is changed.
+     *
+     * @param enabled true to enable every pair, false to disable every pair
+     * @return the number of pairs that were written, 0 if none are stored
+     */
+    public int setAllSyncSettingsEnabled(boolean enabled) {
+        List<SyncPair> syncPairs = getSyncSettingList();
+        if (syncPairs.isEmpty()) {
+            return 0;
+        }
+        for (SyncPair syncPair : syncPairs) {
+            syncPair.setEnabled(enabled);
+        }
+        // write all pairs in one transaction so a pause either covers every pair or none
+        syncPairDao.updateInTx(syncPairs);
+        return syncPairs.size();
+    }
+
+    /**
      * Shortcut for creating a new pair; the same rules as addOrEditSyncSetting apply.
      */
     public SyncPair addSyncSetting(String name, int type, Long categoryId, String host, String username, String password, String remotePath, boolean recursive, boolean pictureDownloadDisabled, boolean pictureDiscoveryEnabled, boolean syncEnabled) {
         return addOrEditSyncSetting(null, name, type, categoryId, host, username, password, remotePath, recursive, pictureDownloadDisabled, pictureDiscoveryEnabled, syncEnabled);
     }
 
-    /*
-     *  @todo documentation
+    /**
+     * Inserts a new sync pair (existingSyncPair == null) or updates the given one with all settings.
+     * Empty username and password keep the stored credentials of an existing pair; every other
+     * value, including remotePath and syncEnabled, is always written. To only switch a pair on or
+     * off without resubmitting its settings, use setSyncSettingEnabled or setAllSyncSettingsEnabled.
      */
     public SyncPair addOrEditSyncSetting(SyncPair existingSyncPair, String name, int type, Long categoryId, String host, String username, String password, String remotePath, boolean recursive, boolean pictureDownloadDisabled, boolean pictureDiscoveryEnabled, boolean syncEnabled) {
 
@@ -95,4 +119,21 @@
 
         return null;
     }
+
+    /**
+     * Switches a single sync pair on or off without touching any of its other settings.
+     *
+     * @param id      id of the sync pair
+     * @param enabled true to include the pair in synchronisation, false to skip it
+     * @return true if the pair was found and updated, false if no single pair has this id
+     */
+    public boolean setSyncSettingEnabled(long id, boolean enabled) {
+        SyncPair syncPair = getSyncPairById(id);
+        if (syncPair == null) {
+            return false;
+        }
+        syncPair.setEnabled(enabled);
+        syncPair.update();
+        return true;
+    }
 }
